A link field that has no link data id and one whose id matches nothing in the repository look the same from outside. In both cases linkData() returns null and the error log claims that the id is null. linkFilter() behaves the same way for the filter id. Screens therefore cannot tell a wrongly configured form from linked content that is absent. Callers should be able to find out which of the two cases applies, for the data and for the filter. The error log should state the real cause. linkData() and linkFilter() must return what they return today.

Today linkData() folds two situations into one result. It runs the repository query inside linkDataId?.let, and the elvis operator after it starts a run block that logs "linkData - The linkDataId is null" and returns null. That run block is reached when linkDataId is null, but also when the id is present and repository.linkData(it) returns null. The comment in the method says as much. linkFilter() has the same shape, with linkFilterId and its own run block.

The information is lost because a nullable return type has only one way to say "nothing". A missing id is a fault in the form definition, and nothing on the device will repair it. An id without a match probably means that the linked content has not arrived yet or has been removed, which a user may be able to fix. A caller that wants to show a different hint for each case has no basis for doing so, and someone reading the log is pointed at the wrong cause in the second case.

Two examples make this concrete. With a null linkDataId, linkData() returns null and logs that the linkDataId is null, which is correct. With a linkDataId of "42" for which the repository returns null, linkData() also returns null and writes exactly the same message, which is false. In the new code the first example gives LinkResolution.NotConfigured from linkDataResolution(), and linkData() still returns null with the old message. The second gives LinkResolution.NotFound, and linkData() returns null with "linkData - Nothing found for the linkDataId 42".

I model the outcome as a small sealed class, LinkResolution, nested in FormLinkField, with Resolved, NotConfigured and NotFound. Resolved carries the value, so a caller gets the reason and the data from one call. The type parameter is covariant and bounded by Any, so the two empty cases can be plain objects typed on Nothing that serve both FormLinkFieldData and FormLinkFieldFilter, and a Resolved can never hold null.

A simpler choice would be a boolean that says whether the id is set. It would be cheap, but a caller would have to combine it with a null check on linkData() and work out the third state alone, and the log would still be wrong. For the data id, outside code can already do something similar through oldLinkDataId, but that getter is deprecated, so I do not want new screens to build on it. Throwing for a missing id is no option either, because FormLinkFieldValueHandler reads formField.linkData()?.records and relies on null being an ordinary answer.

The existing repository calls move into linkDataResolution() and linkFilterResolution() without a change in how they are made. A non-null result is wrapped in Resolved, a null result inside the let becomes NotFound, and the outer elvis now fires only for a null id, because the inner expression can no longer be null. That last point is what actually separates the cases. The repository is still queried only when there is an id, and once per call.

linkData() and linkFilter() stay as the simple entry points and keep their signatures. Both go through a private extension, valueOrLog, which returns the value of a Resolved and otherwise logs one of two messages and returns null. The message for a missing id is taken over word for word in both methods. That includes the one in linkFilter(), which starts with "linkData - "; the prefix is odd, but it does name the right id, so I leave it alone. The only text that differs for existing callers is the one for an id without a match, and it now contains that id.

The two resolution methods do not log. Their callers receive the reason as a value and can decide whether it deserves an error entry. If these methods logged as well, every call to linkData() without a result would write two entries.

Initialization order deserves a look, because the value handler is built with this field while the field itself is still under construction, and it calls linkData() at once for its currentRecords. The new path reads only linkDataId and the repository executor, just as the present path does, and LinkResolution and valueOrLog add no instance state. So the early call is as safe as it is now. The comment on linkDataId names linkData as its reader, but the query by that id moves into linkDataResolution, so it should name linkDataResolution instead, and the description at the top should mention the new methods.

Tests should pass in a fake RepositoryRequestExecutor and cover three cases each for data and filter: no id, an id for which the fake returns null, and an id with a result. For each case I would check the resolution and that linkData() or linkFilter() returns null or the same object. With no id, the fake must see no call at all. A check on the logged text for an id without a match would pin down the corrected message.

@@ -3,8 +3,9 @@
  * extra-properties string, falling back to an empty properties item when that string is absent or
  * its conversion yields null. linkData and linkFilter fetch related records by passing the stored
  * data id or filter id to FormLinkFieldRepository through the repository executor. They return
- * null and log an error when the id is missing. Value handling is delegated to a
- * FormLinkFieldValueHandler built with this field.
+ * null and log an error when the id is missing or the repository has nothing for it, while
+ * linkDataResolution and linkFilterResolution report which of the two happened. Value handling is
+ * delegated to a FormLinkFieldValueHandler built with this field.
  */
 package com.calvera.lib.formengine.model.factory.fields
 
@@ -37,13 +38,23 @@
 ) : FormFieldImpl(
         fieldProperties = fieldProperties
     ) {
+    /**
+     * Outcome of a link lookup: the linked value, a field without an id, or an id for which the
+     * repository has nothing.
+     */
+    sealed class LinkResolution<out T : Any> {
+        data class Resolved<out T : Any>(val value: T) : LinkResolution<T>()
+        object NotConfigured : LinkResolution<Nothing>()
+        object NotFound : LinkResolution<Nothing>()
+    }
+
     private companion object {
         val TAG: String = FormLinkField::class.java.simpleName
     }
 
     /**
-     * Private, so outside code reads it only through the deprecated oldLinkDataId getter; linkData
-     * also uses it.
+     * Private, so outside code reads it only through the deprecated oldLinkDataId getter;
+     * linkDataResolution also uses it.
      */
     private val linkDataId = extraProperties.dataId
     /**
@@ -63,29 +74,45 @@
      */
     override var valueHandler: FormFieldValueHandler = FormLinkFieldValueHandler(this)
 
-    fun linkData(): FormLinkFieldData? {
-        // The repository is queried only for a non-null id. The run fallback also fires when the
-        // repository call returns null, so callers get null in both cases.
+    fun linkDataResolution(): LinkResolution<FormLinkFieldData> {
+        // The repository is queried only for a non-null id. A null answer becomes NotFound, so the
+        // outer fallback fires only for a missing id.
         return linkDataId?.let {
             repositoryRequestExecutor.execute(
                 FormLinkFieldRepository::class
             ) { repository -> repository.linkData(it) }
-        } ?: run {
-            Log.e(TAG, "linkData - The linkDataId is null")
-            null
-        }
+                ?.let { data -> LinkResolution.Resolved(data) }
+                ?: LinkResolution.NotFound
+        } ?: LinkResolution.NotConfigured
     }
 
-    fun linkFilter(): FormLinkFieldFilter? {
-        // Same pattern as linkData, but keyed by the filter id taken from the base field
-        // properties.
+    fun linkData(): FormLinkFieldData? =
+        linkDataResolution().valueOrLog(
+            missingId = "linkData - The linkDataId is null",
+            notFound = "linkData - Nothing found for the linkDataId $linkDataId"
+        )
+
+    fun linkFilterResolution(): LinkResolution<FormLinkFieldFilter> {
+        // Same pattern as linkDataResolution, but keyed by the filter id taken from the base
+        // field properties.
         return linkFilterId?.let {
             repositoryRequestExecutor.execute(
                 FormLinkFieldRepository::class
             ) { repository -> repository.linkFilter(it) }
-        } ?: run {
-            Log.e(TAG, "linkData - The linkFilterId is null")
-            null
-        }
+                ?.let { filter -> LinkResolution.Resolved(filter) }
+                ?: LinkResolution.NotFound
+        } ?: LinkResolution.NotConfigured
+    }
+
+    fun linkFilter(): FormLinkFieldFilter? =
+        linkFilterResolution().valueOrLog(
+            missingId = "linkData - The linkFilterId is null",
+            notFound = "linkFilter - Nothing found for the linkFilterId $linkFilterId"
+        )
+
+    private fun <T : Any> LinkResolution<T>.valueOrLog(missingId: String, notFound: String): T? {
+        if (this is LinkResolution.Resolved) return this.value
+        Log.e(TAG, if (this is LinkResolution.NotConfigured) missingId else notFound)
+        return null
     }
 }
